Checking for a new data file only works when the server's download link carries a query string. A plain link such as ".../x/b.zip" makes the version check fail, and the user is never offered the update. A link whose query itself contains a "/" fails the same way. The local file name should come from the path of the link whether or not it has a query or a "#" fragment. An empty link should still count as "no update". Subclasses should be able to choose their own naming if their server names files differently.

Today checkVersion reads "FilePath" from the JSON reply and cuts the file name out of it with url.substring(url.lastIndexOf("/")+1, url.indexOf("?")). The comment above that line already admits the weakness: a URL without "?" throws, the catch block prints the stack trace, and checkVersion returns null. To the caller a null means "nothing new", so a real newer version is silently ignored just because of how the link is spelled.

There is a second failure hidden in the same expression. lastIndexOf("/") searches the whole string, query included. For ".../x/b.zip?dir=a/c" the last slash sits inside the query, after the "?", so the start index is greater than the end index. substring throws a StringIndexOutOfBoundsException, and again the update disappears. Links with a "#" fragment and no query fail like the plain link, and with a query the fragment is cut off along with it.

The cure is to work on the path part of the URL only. I cut everything from the first "?" off, then everything from the first "#", and take what follows the last "/" of what remains. I put this in its own protected method, extractFileName, rather than patching the inline expression. The rule needs a few lines and a comment of its own. Named on its own, it is also the natural hook for a subclass. The anonymous subclass built for the APK download, or any of the three named subclasses, can override it if their server hands out names that need other treatment. Adding a protected, non-abstract method breaks none of them: they still only have to implement getUri.

I considered java.net.URI to split off the path, but its parser rejects spaces and other characters that servers often leave unescaped in such links. That would swap one kind of silent null for another. Plain index arithmetic on the string matches how the file already works and accepts whatever the server sends. I also do not percent-decode the name. A link with "%20" in it already produces a local name containing "%20". Decoding would rename files that are partly downloaded on disk, and the breakpoint download would lose its resume point.

One case needs care. An empty "FilePath" used to throw inside substring(0, -1), which made checkVersion return null. With the new extraction an empty string would no longer throw: it would yield an empty name and a FileInfo with an empty URL. So I check for an empty path first and return null, which keeps "empty link means no update". It matches the existing rule for an empty reply. Returning from inside the try is safe because nothing needs cleaning up there.

For the common link the result is unchanged. ".../x/b.zip?t=1" has its query cut to leave ".../x/b.zip", and the part after the last slash is "b.zip". The version branch then appends the subclass name as before, so PhotoDownload still writes "b.zipPhotoDownload" and files already on disk keep matching. A link with no slash at all, such as "b.zip?t=1", gives "b.zip" both before and after, since lastIndexOf returns -1 and the name starts at 0.

Two examples from the new side. ".../x/b.zip" used to return null from checkVersion. Now it gives a FileInfo named "b.zip" plus the subclass name, with the server's version and the URL unchanged. ".../x/b.zip?dir=a/c" used to throw and return null; now it gives "b.zip" as well. ".../x/b.zip#part" now gives "b.zip" too. A link ending in "/" gives an empty name, the same as the old code gave for ".../x/?t=1", so I leave that alone.

The header comment and the comment above the extraction both have to change. The header says the method returns null when "any step throws", which stays true. I add that an empty file path also counts as no update, and that the name comes from the path with query and fragment dropped. The old inline comment claims a URL without "?" throws, which will be false, so it goes. Its example moves into the new method's documentation. doDownload and pauseDownload do not touch name derivation and stay as they are.

A test should pin down extractFileName for a URL with a query, without one, with a slash inside the query, with a fragment, and with no slash at all. It should also check that checkVersion returns null for an empty "FilePath" and for a matching version. Another case is a subclass overriding the method and seeing its name used, with the simple class name still appended.

@@ -1,8 +1,10 @@
 /*
  * Asks a server whether a newer data file exists for the current city and downloads it with resume
  * support. checkVersion fetches a JSON reply from the URL the subclass builds in getUri and
- * returns a FileInfo for the new version. It returns null when the reply is empty, the version
- * matches, or any step throws. doDownload fills in the file's directory and length, then hands the
+ * returns a FileInfo for the new version. It returns null when the reply is empty, the reply's
+ * file path is empty, the version matches, or any step throws. The local file name comes from the
+ * path of the download URL, with or without a query or fragment (see extractFileName, which
+ * subclasses may override). doDownload fills in the file's directory and length, then hands the
  * URL and local path to the shared BreakPointDownload, which pauseDownload also uses.
  */
 package com.renvivik.mobile.cityguide.ui.action.download;
@@ -30,10 +32,13 @@
 			} else {
 				JSONObject jsonObj = new JSONObject(result);
 				String url = jsonObj.getString("FilePath");
-				// The name is the text between the last "/" and the first "?", so
-				// ".../x/b.zip?t=1" gives "b.zip". A URL without "?" throws here, and checkVersion
-				// returns null.
-				String fileName = url.substring(url.lastIndexOf("/")+1,url.indexOf("?"));
+				// An empty path means the server offers no file, just as an empty reply does.
+				if (url.length()==0){
+					return null;
+				}
+				// The query and fragment are left off before the name is taken, so plain URLs
+				// and queries that contain "/" work as well.
+				String fileName = extractFileName(url);
 				int version = Integer.valueOf(jsonObj.getString("Version"));
 				if (nowVersion==version){
 					fileInfo = null;
@@ -77,6 +82,26 @@
 		bpDownload.pauseDownload();
 	}
 
+	/**
+	 * Works out the file name from a download URL: the text after the last "/" of the path,
+	 * with any query ("?...") or fragment ("#...") left off. So ".../x/b.zip?t=1" gives "b.zip",
+	 * ".../x/b.zip" gives "b.zip" and ".../x/b.zip?dir=a/c" gives "b.zip" as well.
+	 * The name is not decoded, so "%20" and the like stay as the server sent them.
+	 * Subclasses may override this when their server names its files differently.
+	 */
+	protected String extractFileName(String url) {
+		String path = url;
+		int queryStart = path.indexOf("?");
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+		int fragmentStart = path.indexOf("#");
+		if (fragmentStart >= 0) {
+			path = path.substring(0, fragmentStart);
+		}
+		return path.substring(path.lastIndexOf("/")+1);
+	}
+
 	public abstract String getUri(Integer cityId,Integer Version);
 
 }
